The store list shows each location's code and name as one unbroken string, so after a search it is hard to see why a row is still there. When the caller narrows the list, it should be able to hand over the search text together with the records, and every occurrence of that text in a row should appear in bold, whatever its letter case. Surrounding whitespace in the search text should not count. Callers that supply only the list must keep compiling and must see the same plain rows as today. Row text and click behaviour stay unchanged.

Today setModelList accepts only the records, stores them and calls notifyDataSetChanged. onBindViewHolder then assigns locationCode followed directly by locationName to shelfName as a plain string. The adapter therefore has no idea that a list is the result of a search, and it cannot show which part of a row matched. The missing separator makes this worse, because the eye has no boundary to start from. ChooseRePlayStoreActivity passes both storeList and filteredStoreList through the same method, so filtered lists do reach this adapter.

The search text belongs with the list, because the two change together. I make it a second parameter of setModelList, highlightText, with an empty string as its default. A separate setter would let a caller replace the list and forget the text, which would leave stale bold marks on an unfiltered list, or it would need a second notifyDataSetChanged. With one call, passing only a list also clears any earlier highlight, which is what returning to the full list should do. I add JvmOverloads so that the one-argument method still exists for any Java caller as well.

Bold is the simplest mark that needs nothing else. A coloured span would require a colour that suits the row layout and its theme, and that is a design decision that I would rather not make inside the adapter. A StyleSpan with Typeface.BOLD on a SpannableString leaves the characters themselves untouched, so the row still reads exactly as before. The alternative of adding a separator between code and name would change the text of every row for every caller, and it would still not show what matched.

Take a record with code "L02" and name "Backroom". The present binding shows "L02Backroom" in one style, whatever the user searched for. With highlightText "back", the new code finds a match at index 3, because the comparison ignores case, and it sets a bold span from 3 to 7. The row still says "L02Backroom", but "Back" stands out. With only the list supplied, highlightText is empty, highlight returns the string it was given, and shelfName receives the same plain text as now.

A row can contain the text more than once, so the search continues from the end of each match until indexOf returns -1. For "o" in "L02Backroom" it marks index 8 and then index 9. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. The empty string needs the early return for a stronger reason than speed: indexOf finds an empty string at every position, so the end of a match would equal its start and the loop would never finish.

I trim the text when it is stored. A user who types "back " with a trailing space most likely means "back", and a text of spaces alone becomes empty and leads to plain rows. Matching runs on the combined line and not on each field separately, so "2B" is marked across the join in "L02Backroom". I accept that, because the user sees one string and the mark follows what is on screen. The adapter only marks rows and never filters them, so a row without a match simply stays plain.

Recycled rows need no extra cleanup, since every bind assigns the whole text again and thereby replaces any old spans. The click listener still passes the record at the bound position. For the highlight to appear in the app, the activity still has to pass its search text along with the filtered list; until then its calls keep giving plain rows.

A test should pin down that a list supplied alone yields text without StyleSpan, that "back" marks 3 to 7 in "L02Backroom", and that "o" yields two spans. It should also check that a text of spaces alone gives plain rows, and that a later call with only a list removes the highlight.

@@ -2,11 +2,16 @@
  * Lists RePlayTaskModel location records as one text line per row and reports the tapped record to
  * a listener. The list given to setModelList replaces the current one, and every row is rebound.
  * Each row's click passes the record at its bound position to the listener from setSelectBack.
+ * A search text given along with the list is shown in bold wherever it occurs in a row.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,38 @@
     private var modelList = ArrayList<RePlayTaskModel>()
 
     /**
+     * Text shown in bold in each row. Empty means that rows stay plain.
+     */
+    private var highlightText = ""
+
+    /**
      * Holds the caller's list by reference, and notifyDataSetChanged makes every visible row
      * rebind from it.
+     *
+     * highlightText is trimmed and marked in bold in every row, ignoring case. Leaving it out
+     * clears the highlight of an earlier call. It does not filter the list.
      */
-    fun setModelList(modelList: ArrayList<RePlayTaskModel>){
+    @JvmOverloads
+    fun setModelList(modelList: ArrayList<RePlayTaskModel>, highlightText: String = ""){
         this.modelList = modelList
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlight(line: String): CharSequence {
+        // An empty text would match at every position, and the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return line
+        }
+        val spannable = SpannableString(line)
+        var start = line.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, since setting one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +82,7 @@
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
         // Code and name run together with no separator, e.g. "L02" and "Backroom" show as
         // "L02Backroom".
-        holder.shelfName.text = "${modelList[position].locationCode}${modelList[position].locationName}"
+        holder.shelfName.text = highlight("${modelList[position].locationCode}${modelList[position].locationName}")
         holder.itemView.setOnClickListener {
             selectBack.onSelect(modelList[position])
         }
